Rotating the export-size screen, or any other configuration change, while an export result is held reopens the system share sheet for a file the user has already shared. Worse, the repeated share runs the "delete the previously shared file" cleanup against a file of the same name, so the second sheet can point at a file that has just been removed. The screen should open the share sheet once per export result. It should not open it again when the activity is recreated, and a genuinely new export, even to the same path, must still be shared.

Today onCreate subscribes to `exportViewModel.getExportResult()` with `observe(this, ...)`, and every non-null pair that reaches `handleExportResult` goes straight into `shareFile`. The ViewModel comes from `ActivityUtilsKt.createViewModel(this, ...)`, which is probably a `ViewModelProvider` keyed to the activity, so it survives a configuration change. LiveData keeps its last value. When the recreated activity observes again and reaches the started state, the observer receives that retained pair. The code has no way to tell a fresh result from a repeat of one it has already handled, so it shares the repeat as well.

The repeat does more than open a second chooser. `shareFile` first reads `previousFileName` from the "FilePref" preferences and deletes `getFilesDir() + "/shared"` plus that name. On the first share it stored `file.getName()` there. Take an export at `files/shared/song.mp3` with MIME type `audio/mpeg`. The first delivery deletes the old file, stores "song.mp3" and opens the chooser. After a rotation the same pair arrives again. `previousFileName` is now "song.mp3", which is the current file's own name, so if the export lives under files/shared (as the cleanup implies) the file is deleted. A new URI is then built for it and a second chooser opens, pointing at a file that no longer exists. So the duplicate share is a data problem as well as an annoyance.

I want each result to be identifiable across activity instances. Object identity of the Pair would work within one process, but object identity cannot be carried through `savedInstanceState`. I therefore build a key from the file's absolute path, its `lastModified()` and the MIME type. For the example the key is "/…/files/shared/song.mp3|<time>|audio/mpeg". The modification time matters because a later export to the same path rewrites the file. It should produce a different key, so that export is treated as new rather than swallowed.

I keep the last shared key in a field and write it to the outState bundle in `onSaveInstanceState`. In onCreate I read it back when `savedInstanceState` is non-null. I do not simply compare every incoming result against the last shared key, because that is too aggressive. If the filesystem only keeps second resolution and the user repeats an export within the same second, the key would match and a real request would be dropped. The only delivery that can be a stale repeat is the one LiveData makes when the new observer becomes active. So the restored key gets its own field, `restoredSharedKey`, and counts for that first delivery only.

Two things retire the restored key. `handleExportResult` clears it on the first pair it sees, whether or not that pair matches. `onResume` clears it unconditionally. The lifecycle event that activates the observer is dispatched when the activity starts, which comes before `onResume`. Any redelivery has therefore happened by the time `onResume` runs, and after that no result is compared against the old key. This covers process death too. The ViewModel is then fresh and has nothing to redeliver, while the bundle still carries the old key. Without the clearing in `onResume`, the user's first real export after returning could match on path and MIME and be skipped. With it, the stale key is gone before any export can arrive.

Another option is to change the ViewModel so the result is consumed after it is read, for example as a one-shot event wrapper. That belongs to another class and changes what other observers of `getExportResult` might see. The duplicate is a concern of this activity's share handling, so I keep the fix here. I also leave `shareFile` itself alone. Its cleanup is correct for a true new share, and the fix is to stop calling it for a repeat.

In `handleExportResult` I set `lastSharedKey` before either branch, including when the redelivery is skipped. If the activity is recreated twice in a row, the second recreation must still know that this result was shared. Otherwise the second rotation would reopen the sheet. The key is also computed before `shareFile` runs, so the deletion inside it cannot affect the key.

Walking through the example under the new code: the first export arrives while `restoredSharedKey` is null. The key does not match null, so `lastSharedKey` becomes "…song.mp3|T|audio/mpeg" and the chooser opens once. On rotation that key goes into the bundle. The new instance restores it into both fields, and the observer receives the same pair with the same path, time and MIME. The keys match, so nothing is deleted and no chooser opens. If the user then exports again and the file is rewritten at time T2, `restoredSharedKey` has already been cleared and the new pair is shared normally.

A null pair is still ignored as before. The pair's components are still cast to `File` and `String` in the same way, so a pair of the wrong shape fails exactly as it does today. A null MIME type would make the key end in "null", which is harmless as a string and is still handed to `setType` unchanged.

`createIntent` and its two extra keys stay as they are, so the call from the song export screen keeps building the same intent. The fragment's cast to `ExportSizeActivity` is unaffected. The new saved-state key is local to the bundle and touches no stored preference. The "FilePref"/"previousFileName" format stays the same.

The comment on the observer in onCreate and the Javadoc of `handleExportResult` need updating to say that a redelivered result is not shared again. New fields and the key helper get short comments in the file's style explaining why they exist.

A test should pin down three things. After an export result is shared, recreating the activity must not start another chooser intent, and the exported file must still exist. A second export with a new modification time, after recreation, must start a chooser. A first export after recreation without a retained result must be shared even if its path and MIME match the saved key. The existing test already drives this activity through the export screen and inspects the next started intent, so it can probably be extended with a recreation step.

@@ -28,6 +28,18 @@
 public final class ExportSizeActivity extends androidx.appcompat.app.AppCompatActivity {
     private ExportSizeViewModel viewModel;
 
+    // Saved-state key under which the last shared export result is kept across recreation.
+    private static final String STATE_LAST_SHARED = "state_last_shared_export";
+
+    // Identifies the export result that last opened the share sheet, or null if none has yet.
+    private String lastSharedKey;
+
+    // The key restored after recreation. The result LiveData hands its retained value to the new
+    // observer when the activity starts; if that value is the one already shared, it is not shared
+    // again. Cleared after the first result and in onResume, so later exports are never compared
+    // against it.
+    private String restoredSharedKey;
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -47,6 +59,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSharedKey = savedInstanceState.getString(STATE_LAST_SHARED);
+            lastSharedKey = restoredSharedKey;
+        }
         setContentView(R.layout.base_act);
         addExportFragment();
         ActivityUtilsKt.applyWindowInsets$default(this, findViewById(R.id.contentFrame), null, null, null, null, 30, null);
@@ -62,7 +78,8 @@
         exportViewModel.getExportData().set(exportSongData);
         this.viewModel = exportViewModel;
 
-        // Observe export result and open the share sheet
+        // Observe export result and open the share sheet. A retained result redelivered after
+        // recreation is not shared a second time.
         exportViewModel.getExportResult().observe(this, pair -> handleExportResult(this, pair));
     }
 
@@ -73,6 +90,20 @@
         if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
             ActivityUtilsKt.replaceFragment$default(this, ExportSizeFragment.Companion.createInstance(), R.id.contentFrame, false, false, null, 28, null);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A retained result is redelivered when the observer becomes active at start, which is
+        // before this point. Anything that arrives from now on is a new export.
+        restoredSharedKey = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SHARED, lastSharedKey);
     }
 
     /**
@@ -110,11 +141,29 @@
 
     /**
      * A null pair is ignored. Otherwise the first element is the exported file and the second is
-     * its MIME type.
+     * its MIME type. A result that is only redelivered after the activity was recreated, and that
+     * was shared before, does not open the share sheet a second time.
      */
     private static final void handleExportResult(ExportSizeActivity activity, Pair pair) {
         if (pair != null) {
-            activity.shareFile((File) pair.component1(), (String) pair.component2());
+            File file = (File) pair.component1();
+            String mimeType = (String) pair.component2();
+            String key = exportKey(file, mimeType);
+            String restored = activity.restoredSharedKey;
+            activity.restoredSharedKey = null;
+            activity.lastSharedKey = key;
+            if (key.equals(restored)) {
+                return;
+            }
+            activity.shareFile(file, mimeType);
         }
     }
+
+    /**
+     * Identifies one export result by file path, modification time and MIME type, so that a later
+     * export written to the same path counts as a new result.
+     */
+    private static String exportKey(File file, String mimeType) {
+        return file.getAbsolutePath() + "|" + file.lastModified() + "|" + mimeType;
+    }
 }
